The chat tests check that each message shows up exactly once, but never where it shows up. Nothing would fail if two texts sent in a row, several replies, or a question and its polled answer were listed out of order, whether live or after reopening. Polled voice replies are not covered either. Only voice replies present at open are. When a looked-up message is missing, the bubble lookup also fails with a bare index error instead of naming the text it wanted. The tests should pin down display order, cover polled voice replies and fail with a clear message.

The helpers at the top of the test class read the chat list through its adapter. items collects every ChatMsgEntity, count filters them by text, and bubble walks the list until it meets the first item whose text matches, then asks the adapter for that row's tv_chatcontent. Every test builds its assertions from these three. None of them says anything about position. count only tells me how many items hold a text, and bubble only tells me what the first matching row looks like.

That leaves a real gap for a chat screen, where order is most of what the user reads. textIsStoredAndShownButEmptyIsNotSent sends one message. textAndVoiceRepliesAppearOnceAreMarkedReadAndVoicePlays has one text reply and one voice reply. polledReplyIsShownOnceAlsoAfterReopening polls a single reply. If the activity inserted new items at the top, or history came back from storage in a different order than it was shown live, every current assertion would still pass.

bubble also has an awkward failure mode, and its own comment admits it. If no item holds the text, items(a).get(i) runs past the end and the test dies with an IndexOutOfBoundsException. That exception says nothing about which message was expected. The loop also rebuilds the whole items list on every step, which is harmless but clumsy.

I want one small positional helper, indexOf(Activity, String). It returns the position of the first item holding the text, or -1 when none does. It reads items(a) once and scans it. bubble then becomes a call to indexOf, followed by assertTrue("no item holds " + text, i >= 0), and then the same getView call as today. A missing text still fails the test, so nothing is loosened. It now fails as an assertion that names the text. For bubble(a, "收到") on a list without that text, the present lines throw IndexOutOfBoundsException. The new lines throw an AssertionError reading "no item holds 收到". For a text at position 2, both versions return the view of row 2. The bubble comment has to change, since the claim about get(i) running past the end will no longer be true.

I considered a separate assertOrder helper that takes a varargs list of texts. The comparisons I need are all pairwise, though, and a plain assertTrue(indexOf(a, x) < indexOf(a, y)) reads clearly in place. It also fails loudly when the later index is -1, as long as the earlier one exists.

That last point deserves care. If the earlier text is missing, its index is -1 and the comparison passes by accident. So in every new test I first assert count == 1 for both texts, either with Screens.await or directly, and only then compare positions. That way a -1 cannot slip through.

Several new cases type into et_sendmessage and press btn_send. That is the same pair of lines that historyShowsAgainWhenReopened and afterLogOut already repeat. I will add a send(Activity, String) helper for the new cases only. I will not rewrite the existing tests to use it, because that would be churn with no bearing on order.

The first new case sends two texts in a row. It waits for the first to appear once before sending the second. The first test shows the loading view staying up while the server is held, so sending probably goes through one request at a time. Firing the second send before the first lands would be testing a race, not order. Then it asserts the following. getFeedback(TEL) equals Arrays.asList("请问还有车位吗", "我在B2层"), in that order. indexOf of the first text is lower than indexOf of the second. The input ends up empty, as the first test already requires for a single send.

The second case adds two text replies before opening. The existing reply test asserts counts straight after open() without awaiting, so the first load evidently fetches pending replies before the adapter appears. Given that, the case can assert directly that both appear once. It also asserts that the one added first sits above the one added second, and that isReplyRead is true for both ids. Finally it asserts that bubble shows the second reply's text, which exercises the new lookup on a row that is not the first in the list.

The third case sends a question and then, while the screen is open, has the server add an answer. It waits up to 15 s, the bound the existing polled test uses, for the answer to arrive. It checks that the answer is marked read and sits below the question. Then it closes the screen, reopens it, and checks three things: each text appears exactly once, and the answer is still below the question. This is where a stored order differing from the live order would show up. historyShowsAgainWhenReopened and polledReplyIsShownOnceAlsoAfterReopening each check only a single item for duplication.

Polled voice replies are the other uncovered path. Today voice replies are only tested when they already exist at open time. A fourth case opens first and then adds a type "3" reply. Using the same path rule the existing test states, IProtocol.APP_RESOURCE_PATH plus the id plus ".spx", it waits up to 15 s for that path to appear once. It then checks that the reply is marked read. Clicking its bubble must set SpeexPlayer.lastPlayed to that path, and the file must be longer than 8 bytes, the same download evidence the existing voice test uses.

The logged-out test already asserts that the list holds exactly one item and that the welcome bubble shows R.string.txt_welcome_memo. I can sharpen it cheaply with assertEquals(0, indexOf(a, welcome)), so the welcome text is pinned to the top, not just present somewhere. Since the size is 1 this is close to implied today, but it keeps the welcome in place if the logged-out list ever gains entries.

The class header comment lists what the helpers do. I will extend it to mention that indexOf gives an item's position for order checks and that send types and sends a text, so the description stays true. Every lambda passed to Screens.await captures an activity that is final, as the existing tests do. No new imports are needed, because assertTrue with a message, Arrays, List and EditText are all already imported. tearDown still closes whatever chat is open, including the reopened ones, since open() always assigns chat.

@@ -4,7 +4,8 @@
  * static session. tearDown closes any open chat so its polling stops before the next test. open()
  * goes through the home footer to check the intent, then builds the activity from that intent
  * under its own controller so close() can pause, stop and destroy it. items, count and bubble read
- * ChatMsgEntity items and their rows from the list adapter.
+ * ChatMsgEntity items and their rows from the list adapter; indexOf gives an item's position so
+ * tests can check the order messages are shown in, and send types a text and presses send.
  */
 package com.pelriza.uxapp;
 
@@ -107,15 +108,29 @@
 		return items(a).stream().filter(e -> text.equals(e.getText())).count();
 	}
 
-	/** The bubble the user sees for the first item holding text. */
+	/** Position of the first item holding text, or -1 if none does. */
+	private static int indexOf(Activity a, String text) {
+		List<ChatMsgEntity> items = items(a);
+		for (int i = 0; i < items.size(); i++) {
+			if (text.equals(items.get(i).getText())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The bubble the user sees for the first item holding text; fails naming text if none does. */
 	private static TextView bubble(Activity a, String text) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		int i = 0;
-		// Rescans the items on each step; if none holds text, get(i) runs past the end and throws.
-		while (!text.equals(items(a).get(i).getText())) {
-			i++;
-		}
+		int i = indexOf(a, text);
+		assertTrue("no item holds " + text, i >= 0);
 		return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_chatcontent);
+	}
+
+	/** Types text into the input and presses send. */
+	private static void send(Activity a, String text) {
+		((EditText) a.findViewById(R.id.et_sendmessage)).setText(text);
+		a.findViewById(R.id.btn_send).performClick();
 	}
 
 	@Test
@@ -138,6 +153,20 @@
 		assertEquals(Arrays.asList("3号车位的地锁坏了"), server.getFeedback(TEL));
 		assertEquals("3号车位的地锁坏了", bubble(a, "3号车位的地锁坏了").getText().toString());
 		assertEquals("", input.getText().toString());
+	}
+
+	@Test
+	public void textsSentInARowKeepTheirOrder() throws Exception {
+		final ParkingOnLineActivity a = open();
+		// Each text is awaited before the next is sent, so only the order is under test.
+		send(a, "请问还有车位吗");
+		assertTrue(Screens.await(() -> count(a, "请问还有车位吗") == 1, 5000));
+		send(a, "我在B2层");
+		assertTrue(Screens.await(() -> count(a, "我在B2层") == 1, 5000));
+		// Both reach the server in the order sent, and the later one is listed below the earlier.
+		assertEquals(Arrays.asList("请问还有车位吗", "我在B2层"), server.getFeedback(TEL));
+		assertTrue(indexOf(a, "请问还有车位吗") < indexOf(a, "我在B2层"));
+		assertEquals("", ((EditText) a.findViewById(R.id.et_sendmessage)).getText().toString());
 	}
 
 	@Test
@@ -206,6 +235,19 @@
 	}
 
 	@Test
+	public void severalRepliesAppearInTheOrderAddedAndAreAllMarkedRead() throws Exception {
+		String first = server.addReply(TEL, "2", "已收到您的反馈");
+		String second = server.addReply(TEL, "2", "维修人员十分钟后到");
+		ParkingOnLineActivity a = open();
+		// Both replies come with the first load, once each, the one added first listed above.
+		assertEquals(1, count(a, "已收到您的反馈"));
+		assertEquals(1, count(a, "维修人员十分钟后到"));
+		assertTrue(indexOf(a, "已收到您的反馈") < indexOf(a, "维修人员十分钟后到"));
+		assertTrue(server.isReplyRead(first) && server.isReplyRead(second));
+		assertEquals("维修人员十分钟后到", bubble(a, "维修人员十分钟后到").getText().toString());
+	}
+
+	@Test
 	public void historyShowsAgainWhenReopened() throws Exception {
 		final ParkingOnLineActivity a = open();
 		((EditText) a.findViewById(R.id.et_sendmessage)).setText("请问几点关门");
@@ -226,6 +268,7 @@
 		// Logged out, the list holds only the welcome text; sending opens LoginActivity within 500
 		// ms and reaches no server.
 		assertEquals(1, items(a).size());
+		assertEquals(0, indexOf(a, a.getString(R.string.txt_welcome_memo)));
 		assertEquals(a.getString(R.string.txt_welcome_memo), bubble(a, a.getString(R.string.txt_welcome_memo)).getText().toString());
 		((EditText) a.findViewById(R.id.et_sendmessage)).setText("你好");
 		a.findViewById(R.id.btn_send).performClick();
@@ -244,4 +287,35 @@
 		close();
 		assertEquals(1, count(open(), "地锁已修好"));
 	}
+
+	@Test
+	public void sentTextAndPolledReplyKeepTheirOrderAfterReopening() throws Exception {
+		final ParkingOnLineActivity a = open();
+		send(a, "出口栏杆抬不起来");
+		assertTrue(Screens.await(() -> count(a, "出口栏杆抬不起来") == 1, 5000));
+		String id = server.addReply(TEL, "2", "已远程抬杆");
+		assertTrue(Screens.await(() -> count(a, "已远程抬杆") == 1, 15000));
+		assertTrue(server.isReplyRead(id));
+		// The polled answer is listed below the question it answers.
+		assertTrue(indexOf(a, "出口栏杆抬不起来") < indexOf(a, "已远程抬杆"));
+		close();
+		ParkingOnLineActivity again = open();
+		// Reopened from history, each shows once and the answer still comes after the question.
+		assertEquals(1, count(again, "出口栏杆抬不起来"));
+		assertEquals(1, count(again, "已远程抬杆"));
+		assertTrue(indexOf(again, "出口栏杆抬不起来") < indexOf(again, "已远程抬杆"));
+	}
+
+	@Test
+	public void polledVoiceReplyIsDownloadedMarkedReadAndPlays() throws Exception {
+		final ParkingOnLineActivity a = open();
+		String voice = server.addReply(TEL, "3", "您好");
+		// Like a voice reply present at opening, a polled one is stored as its id plus .spx.
+		final String path = IProtocol.APP_RESOURCE_PATH + voice + ".spx";
+		assertTrue(Screens.await(() -> count(a, path) == 1, 15000));
+		assertTrue(server.isReplyRead(voice));
+		bubble(a, path).performClick();
+		assertEquals(path, SpeexPlayer.lastPlayed);
+		assertTrue(new File(path).length() > 8);
+	}
 }
